When the server answers a request with error code 99 because the login has expired, the app logs in again in the background, but the request itself is lost. Its caller is told about an error even though the session is usable again a moment later, so the user has to repeat the action by hand. The interrupted request should complete by itself after a successful background login, and its caller should hear only the final outcome. If the login fails or cannot be sent, the caller still gets the 99. A cancelled request stays silent, and repeated 99 answers must not cause endless logins or repeats.

The 99 branch creates a second CustomCallBack, sets reLogin on it and enqueues RestClient's login with the stored email and password. That callback has an empty onSuccess and an empty onError. Nothing connects the end of the login to the request that triggered it. The comment there says as much: the caller gets only the onError and one onFinish. The session is repaired for the next request, while the current one has already been reported as failed.

The fix is to hold back the result while the login runs, and then to send the request again. On success the caller sees a normal onSuccess. On failure it sees the same code 99 as today, only later. This belongs in the base callback, because screens, the location manager and the Firebase service all enqueue anonymous CustomCallBack objects. A retry in each of them would repeat the same logic many times.

The first obstacle is the order of work. onFinish(call) runs right after the empty-body check, before the JSON is parsed, so by the time code 99 is recognised the caller has already been told that the request is over. I therefore read the status and parse the body first, then decide whether to hold the result back, and only then call onFinish. Parsing has no side effects, so for every other answer that passes the empty-body check the caller still gets onFinish before onError or onSuccess.

The early check has to respect the HTTP status. A 201 answer whose body is {"error_code":99} is reported today as 201, because the status is tested before the JSON. I require HTTP_OK in the new condition, so that case keeps its result. For a body that is not a JSON object, jsonObject is null, the safe call yields null, and null does not equal 99. Such a body still reaches the 900 error. A body without error_code gives 0 from getIntValue, so it does not match either.

Take a 200 answer with {"error_code":99} for a logged-in user with a stored password. Under the present lines the caller gets onFinish, the login is enqueued, and onError(99, ...) follows at once. Under the new lines reLoginAndReplay enqueues the login and returns true, and the caller hears nothing yet. If the login succeeds and the repeated request returns {"ok":1}, the caller gets onFinish and then onSuccess with that second body. It never sees the 99.

Now take the same answer for a user whose stored password is empty. No login can be sent, so reLoginAndReplay returns false before it does anything. The flow continues to onFinish and to the 99 branch, and the caller gets its error immediately, as it does today. A logged-out user takes the same route, and the 99 branch still sends an existing MainActivity to SplashActivity.logoutAccount. That step stays in the branch, under a plain !userDataManager.isLogin() condition.

The repeat must be limited to one. I considered a flag on the callback, but a callback object can be kept in a variable and reused for several requests, and a flag left over from the first would block recovery for the next. I pass mayReLogin as a parameter instead. onResponse starts the evaluation with it, and the replay calls handleResponse with false. A second 99 therefore goes straight to the caller, and no state survives between requests.

The login response needs a limit of its own. Today, if the login itself answers 99 while the user still counts as logged in, its callback enters the same branch and starts another login with another callback, and nothing stops that chain. Passing !reLogin from onResponse closes it. The flag is already set on exactly that callback, so no new marker is needed, and its 99 becomes a failed login for the waiting caller.

When the login fails for any reason, I report 99 to the caller instead of the login's own code. The caller asked for something else, and a code such as 107 about email and password would make little sense in, say, a photo upload. It is also the code the caller receives today in this situation. The waiting caller gets onFinish first and then onError, which matches the order of the normal response path.

Cancellation needs care, because the login adds a time window in which a screen can go away. Retrofit calls can be executed only once, so the replay has to use clone(), and the caller holds no reference to that copy. I therefore pass the original call to handleResponse and to onFailure when the copy completes. The existing isCanceled check in handleResponse then looks at the call that the caller can actually cancel. Both the login error path and replay also test it, so a request cancelled during the login is neither sent again nor reported.

The timing of the stored user data matters too. The replay starts from the login callback's onSuccess, and the comment on reLogin says that a successful body is handed to ParseUserDataUtil. That happens before onSuccess runs, so the new data should be in place when the request goes out again. The copy repeats the original request, though, so the renewed session has to be attached outside the call's own arguments, probably by the HTTP client. That still has to be checked. If it is not so, the replay gets a 99 and the caller ends where it ends today, after one extra request.

Some visible effects follow. A progress indicator that is hidden in onFinish stays up through the login and the repeat, which is right because the work is not finished. Sending a request twice should be harmless, since an answer of 99 means that the server refused the first one for its expired login. If several requests expire together, each still starts its own login, as now. I leave that alone, because sharing one login among them is a separate question.

Subclasses need no change. The signatures of onSuccess, onError and onFinish stay as they are, and the new functions are private, so the Java Recorder in AccountTest still only has to override onSuccess and onError. Inside the login callback I qualify the calls with this@CustomCallBack, because that object is a CustomCallBack too, and an unqualified onError would call itself.

Tests should pin down the sequence the caller hears. A 99 followed by a good login and a good repeat gives one onFinish and one onSuccess. A 99 on the repeat gives one onError with 99 and no further login. A login that answers 99 produces exactly one login request and one onError. A call cancelled while the login is pending produces no repeat and no callback at all. A 201 answer carrying code 99 must still arrive as 201.

@@ -4,7 +4,8 @@
  * calls and sends empty bodies to onFailure. It then checks the HTTP status, the JSON shape and
  * any error_code field before reporting success. onFailure maps transport errors to the local
  * codes 888, 889 or 900. Code 99 can start a background login through a second instance with
- * reLogin set, and code 122 marks the account as blocked and logs out.
+ * reLogin set; the original request is then sent once more, and its caller hears only that second
+ * outcome, or the 99 if the login fails. Code 122 marks the account as blocked and logs out.
  */
 package com.alnenia.swingers.dating.threefun.api
 
@@ -32,11 +33,21 @@
 
     /**
      * Set only on the internal re-login callback. When it is true, a successful body is handed to
-     * ParseUserDataUtil, and the flag is then cleared.
+     * ParseUserDataUtil, and the flag is then cleared. A 99 in the login response itself starts no
+     * further login.
      */
     var reLogin = false
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
+        handleResponse(call, response, !reLogin)
+    }
+
+    /**
+     * Evaluates a response and delivers it to the subclass. With [mayReLogin] set, an expired login
+     * is renewed first and the request is sent again. It is false for the login response and for
+     * the replayed request, so each request causes at most one login and one replay.
+     */
+    private fun handleResponse(call: Call<String>, response: Response<String>, mayReLogin: Boolean) {
         // Cancelled calls end silently: neither onError nor onFinish runs.
         if (call.isCanceled) return
 
@@ -48,11 +59,20 @@
             return
         }
 
+        val httpErrorCode = response.code()
+        val jsonObject = try { JSON.parseObject(resultStr) } catch (e: Exception) { null }
+        // This has to come before onFinish: while the login is being renewed, the request is not
+        // over yet and the caller hears nothing.
+        if (mayReLogin && HttpURLConnection.HTTP_OK == httpErrorCode
+                && ErrorCode.ErrorCode_99 == jsonObject?.getIntValue("error_code")
+                && reLoginAndReplay(call)) {
+            return
+        }
+
         // On this path onFinish runs before onError or onSuccess, while onFailure calls it after
         // onError; either way it runs once per delivered result.
         onFinish(call)
 
-        val httpErrorCode = response.code()
         // Only a 2xx status other than 200 reaches this check. For example, 201 becomes
         // onError(201, "unknown error") because that status has no string mapping.
         if (HttpURLConnection.HTTP_OK != httpErrorCode) {
@@ -63,7 +83,6 @@
         }
 
         // A body that is not a JSON object (an HTML page, an array) is reported as an unknown error.
-        val jsonObject = try { JSON.parseObject(resultStr) } catch (e: Exception) { null }
         if (jsonObject == null) {
             onError(ErrorCode.ErrorCode_900, "Unknown http parse error!")
             return
@@ -75,24 +94,10 @@
         if (jsonObject.containsKey("error_code")) {
             val errorCode = jsonObject.getIntValue("error_code")
             if (ErrorCode.ErrorCode_99 == errorCode) {
-                // The login request gets a callback of its own, whose flag makes it parse the user
-                // data. This caller gets only the onError below, and one onFinish.
-                val reLoginCallBack = object : CustomCallBack() {
-                    override fun onSuccess(call: Call<String>, respone: String) {}
-                    override fun onError(code: Int, errorMessage: String) {}
-                }
-                reLoginCallBack.reLogin = true
-                // If the user is logged in but has an empty password, no login is sent and the
-                // caller only gets onError. If the user is logged out, the MainActivity instance,
-                // if there is one, goes to SplashActivity.logoutAccount.
-                if (userDataManager.isLogin()) {
-                    //reLogin
-                    if (!userDataManager.getUserData().password.isNullOrEmpty()) {
-                        RestClient.getInstance()
-                                .login(userDataManager.getUserData().email,
-                                        userDataManager.getUserData().password, "0").enqueue(reLoginCallBack)
-                    }
-                } else {
+                // A 99 gets here when no login could be sent, when it answers the login itself, or
+                // when the replayed request was refused as well. If the user is logged out, the
+                // MainActivity instance, if there is one, goes to SplashActivity.logoutAccount.
+                if (!userDataManager.isLogin()) {
                     ActivitysManager.getInstance().hasActivity(MainActivity::class.java)?.let {
                         SplashActivity.logoutAccount(it)
                     }
@@ -127,6 +132,55 @@
             this.reLogin = false
         }
         onSuccess(call, resultStr!!)
+    }
+
+    /**
+     * Logs in with the stored credentials and replays [expiredCall] once the login has succeeded.
+     * Returns false, with nothing sent, if the user is logged out or has an empty password.
+     */
+    private fun reLoginAndReplay(expiredCall: Call<String>): Boolean {
+        val userDataManager = UserDataManager.getInstance()
+        if (!userDataManager.isLogin() || userDataManager.getUserData().password.isNullOrEmpty()) {
+            return false
+        }
+
+        // The login request gets a callback of its own, whose flag makes it parse the user data
+        // before onSuccess runs.
+        val reLoginCallBack = object : CustomCallBack() {
+            override fun onSuccess(call: Call<String>, respone: String) {
+                this@CustomCallBack.replay(expiredCall)
+            }
+
+            // Whatever made the login fail, the waiting caller gets the 99 of its own request.
+            override fun onError(code: Int, errorMessage: String) {
+                if (expiredCall.isCanceled) return
+                this@CustomCallBack.onFinish(expiredCall)
+                this@CustomCallBack.onError(ErrorCode.ErrorCode_99,
+                        ErrorCode.parseErrorCodeToString(ErrorCode.ErrorCode_99))
+            }
+        }
+        reLoginCallBack.reLogin = true
+        RestClient.getInstance()
+                .login(userDataManager.getUserData().email,
+                        userDataManager.getUserData().password, "0").enqueue(reLoginCallBack)
+        return true
+    }
+
+    /**
+     * Sends a copy of [expiredCall], since a call can be executed only once. The outcome is
+     * delivered for [expiredCall] itself, so cancelling that call still silences it.
+     */
+    private fun replay(expiredCall: Call<String>) {
+        if (expiredCall.isCanceled) return
+        expiredCall.clone().enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                this@CustomCallBack.handleResponse(expiredCall, response, false)
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                this@CustomCallBack.onFailure(expiredCall, t)
+            }
+        })
     }
 
     /**
